Cache clearing only works on loose files. The clear methods and the age-based image cleanup ignore folders that still have content. The size check does count everything in those folders recursively. So the image cache can report itself full, and clearing it may free nothing. The only other remedy is to wipe the whole cache.

Wanted:
- Clearing really empties the cache folders, nested content included.
- Age-based cleanup judges files by their own age wherever they sit.
- Callers have a way to bring a full image cache back under its limit by dropping the oldest files first, without losing everything.

Today every clear method lists the direct children of a cache directory and calls `delete` on each one it targets. `clearDir` does this inline. `clearImageCache`, `clearAudioCache`, `clearVideoCache` and `clearDatFiles` go through the private `deleteFile`, which is just `file.delete()`. `File.delete` refuses to remove a directory that still holds entries. So a subfolder inside the image, audio or video cache survives each clear, with all its files. The comment on `clearDir` admits this.

`getDirSize`, by contrast, walks the tree recursively. `isCacheFull` and `getCacheSizeText` therefore count bytes that the clear methods can never reach. Take an image cache holding one subfolder with 50 MB in it. Today `clearImageCache` tries to delete that folder, fails silently, and the size text still shows 50.00MB. After the change, the same call descends into the folder, deletes its files, then deletes the emptied folder, and the size text drops to 0.00KB.

There is a real chance of nested content. `ClassSettingActivity` builds paths as the image cache directory plus a class id, so subentries under the image cache exist in practice. Whether those are files or folders probably varies by caller. The clear path should handle both.

The first fix belongs in `deleteFile`, because four clear methods already funnel through it. I make it recursive: if the argument is a directory, delete each child with the same method, then delete the directory itself. `clearDir` switches from calling `delete` on each child to calling `deleteFile`, so it behaves like the others. Its comment now says the directory is emptied completely.

I considered recursing only in `clearDir` and leaving `deleteFile` alone. That would leave the three public cache clears, which `ClearCacheTask` and `ClearMessagesTask` call, exactly as broken as now. Those are the calls users actually trigger.

`clearDatFiles` also uses `deleteFile`. It only targets entries whose names end in `.dat` in the base folder itself, and those are files written by the object store. The recursive branch only matters if someone names a folder with a `.dat` suffix, which nothing suggests.

`clearImagesOlderThan` has a subtler problem. It compares each direct child's `lastModified` against the cutoff. For a folder, that timestamp reflects when entries were last added or removed, not how old its files are. A folder last touched five days ago would be passed to `deleteFile` and, before this change, fail to delete if non-empty. After the change it would be wiped recursively, even if it held a file written an hour ago. Neither is right.

I move the age check into a recursive helper that judges only regular files by their own timestamps. Once a folder's contents are processed, the folder is removed only if it is now empty and its own timestamp, read before the recursion, was older than the cutoff. Reading it first matters, because deleting children refreshes the folder's timestamp to now. Keying on the pre-recursion timestamp keeps today's rule that an empty old folder goes away. It also avoids deleting a freshly created empty folder that some writer is about to fill.

For example, with three days back, suppose a folder was last changed four days ago and holds one four-day-old file and one file from yesterday. Today the folder is passed to `deleteFile`, which fails, so both files stay. Under the new lines the old file is deleted, yesterday's file stays, and the folder stays because it is not empty.

Next is trimming. `isCacheFull` answers yes once the image cache reaches 200 MB, but the only remedy is `clearImageCache`, which throws everything away. I add a public `trimImageCache` that uses the same threshold. If the recursive size is below it, nothing happens and the method returns 0. Otherwise it collects every regular file under the image cache, sorts them oldest first, and deletes them one by one. It stops as soon as the remaining size falls below a lower target of 150 MB. The return value is the number of bytes actually freed.

Stopping at a lower mark rather than just under the full mark gives headroom. Without it, a caller that trims after each download would trim again on the very next image.

I pull the 200 MB figure into a private constant so `isCacheFull` and trimming cannot drift apart. `isCacheFull` now compares against `MAX_IMAGE_CACHE_SIZE`, which equals 209,715,200. The old double literal had the same value, so its answer is unchanged, and I reword its comment to point at the shared constant.

Sorting needs care. `lastModified` is a filesystem call, and a file touched by another thread mid-sort could make the comparator inconsistent. On the platform's sort that can throw. So the walk snapshots each file's timestamp and length into a small private holder, and the comparator only reads those fields. I compare the longs by hand rather than with `Long.compare`, keeping clear of newer API levels.

The freed count only grows when `delete` returns true. A file that cannot be deleted is skipped, and the loop moves on to the next oldest.

Folders emptied by trimming are left in place. They cost nothing in `getDirSize`, and removing them risks racing with a writer that expects its folder to exist.

Here is a worked case. Say the image cache holds 105 files of 2 MB each, 220,200,960 bytes in total. `isCacheFull` returns true, since that is not below 209,715,200. There is nothing to call today short of clearing everything. With the new method, the loop checks the remaining size before each deletion. After 31 deletions the remaining 74 files total 155,189,248 bytes, which is below the 157,286,400 target, so it stops. It returns 65,011,712 freed bytes and keeps the 74 newest images. At exactly 209,715,200 bytes the cache counts as full for both methods, matching the existing comparison. At 209,715,199 bytes trimming returns 0.

Some callers may rely on current behaviour. `clearImageCache`, `clearAudioCache` and `clearVideoCache` keep their signatures and now remove nested content as well, which is the point. All directory getters are unchanged, so `SoundCache`, `AudioRecorder`, `CameraVideoRecorder` and the chat pages get the same paths. The class header comment claimed the clear methods delete direct children only, so I correct it.

Tests should pin down a few behaviours. A nested folder with files is gone after `clearImageCache` and `clearDir`. The age cleanup keeps a recent file inside an old folder and deletes an old one beside it. An old empty folder is still removed, while a recent empty one stays. Trimming leaves a below-threshold cache untouched and returns 0. Above the threshold it deletes oldest first and reports the exact bytes freed.

@@ -3,8 +3,9 @@
  * external storage when it is mounted and the app's private cache directory otherwise, and every
  * directory getter returns a path that ends in a slash. A static initializer creates all the
  * directories on first use of the class. It calls App.getApplication, so the Application must
- * already exist. The clear methods delete direct children only; getDirSize sums file lengths
- * recursively for the full-cache check and the size text.
+ * already exist. The clear methods remove everything beneath the entries they delete, nested
+ * folders included; getDirSize sums file lengths recursively for the full-cache check, the size
+ * text and trimming of the image cache.
  */
 package com.sytalor.im.sdk.base;
 
@@ -13,12 +14,21 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 缓存管理类
  */
 public class CacheManager {
+    // The image cache counts as full at 200 MB.
+    private static final long MAX_IMAGE_CACHE_SIZE = 1024L * 1024L * 200L;
+    // Trimming stops once the image cache is back under 150 MB, leaving headroom.
+    private static final long TRIM_IMAGE_CACHE_SIZE = 1024L * 1024L * 150L;
+
     static {
         // confirm the dirs
         ensureDir(getBaseDir());
@@ -72,8 +82,8 @@
     }
 
     /**
-     * Creates the directory if needed, then deletes its direct children. Subdirectories that are
-     * not empty remain, because File.delete does not remove them.
+     * Creates the directory if needed, then deletes everything in it. Subdirectories are emptied
+     * and removed as well, so only the directory itself remains.
      */
     public static void clearDir(String dirName) {
         File file = new File(dirName);
@@ -83,7 +93,7 @@
             File[] files = new File(dirName).listFiles();
             if (files != null) {
                 for (int i = 0; i < files.length; i++) {
-                    files[i].delete();
+                    deleteFile(files[i]);
                 }
             }
         }
@@ -93,25 +103,54 @@
         clearImagesOlderThan(3); // 3 days
     }
 
+    /**
+     * Deletes a file, or a directory together with everything beneath it.
+     */
     private static void deleteFile(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteFile(child);
+                }
+            }
+        }
         file.delete();
     }
 
     /**
      * The cutoff is now minus daysBack calendar days. For example, with 3 days, a file touched
-     * four days ago is deleted and one touched yesterday is kept.
+     * four days ago is deleted and one touched yesterday is kept. Files inside subdirectories are
+     * judged by their own age, wherever they sit.
      */
     public static void clearImagesOlderThan(int daysBack) {
         String dirName = getImageCacheDir();
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DATE, -daysBack);
         long dateToCheck = cal.getTimeInMillis();
-        File[] files = new File(dirName).listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.lastModified() < dateToCheck) {
-                    deleteFile(file);
-                }
+        deleteFilesOlderThan(new File(dirName), dateToCheck);
+    }
+
+    /**
+     * Deletes every file under dir that was last modified before the cutoff. A subdirectory is
+     * removed only when it ends up empty and its own modification time, read before its entries
+     * are processed, is also before the cutoff.
+     */
+    private static void deleteFilesOlderThan(File dir, long cutoff) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                long dirModified = file.lastModified();
+                deleteFilesOlderThan(file, cutoff);
+                String[] remaining = file.list();
+                if (remaining != null && remaining.length == 0 && dirModified < cutoff) {
+                    file.delete();
+                }
+            } else if (file.lastModified() < cutoff) {
+                file.delete();
             }
         }
     }
@@ -170,9 +209,9 @@
 
         long size = CacheManager.getDirSize(new File(cacheDir));
 
-        // The threshold is 200 MB, which is 209,715,200 bytes counted recursively across the image
-        // cache.
-        if (size < (1024.0 * 1024.0 * 200.0)) {
+        // The threshold is MAX_IMAGE_CACHE_SIZE, 200 MB or 209,715,200 bytes counted recursively
+        // across the image cache; trimImageCache uses the same threshold.
+        if (size < MAX_IMAGE_CACHE_SIZE) {
             return false;
         }
         return true;
@@ -220,4 +259,70 @@
         return size;
     }
 
+    /**
+     * When the image cache has reached the full threshold, deletes its least recently modified
+     * files, including those in subdirectories, until it is back under the trim size. Returns the
+     * number of bytes freed, or 0 when the cache was not full.
+     */
+    public static long trimImageCache() {
+        File dir = new File(getImageCacheDir());
+        long size = getDirSize(dir);
+        if (size < MAX_IMAGE_CACHE_SIZE) {
+            return 0;
+        }
+
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        collectFiles(dir, entries);
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry lhs, CacheEntry rhs) {
+                if (lhs.modified < rhs.modified) {
+                    return -1;
+                }
+                return lhs.modified == rhs.modified ? 0 : 1;
+            }
+        });
+
+        long freed = 0;
+        for (CacheEntry entry : entries) {
+            if (size - freed < TRIM_IMAGE_CACHE_SIZE) {
+                break;
+            }
+            if (entry.file.delete()) {
+                freed += entry.length;
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Collects every regular file under dir, taking each file's time and length once so the
+     * ordering cannot change while it is sorted.
+     */
+    private static void collectFiles(File dir, List<CacheEntry> out) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                collectFiles(file, out);
+            } else {
+                out.add(new CacheEntry(file, file.lastModified(), file.length()));
+            }
+        }
+    }
+
+    private static class CacheEntry {
+        final File file;
+        final long modified;
+        final long length;
+
+        CacheEntry(File file, long modified, long length) {
+            this.file = file;
+            this.modified = modified;
+            this.length = length;
+        }
+    }
+
 }
